The subsystem account tests only ever give each user one account, for one system. Nothing checks that a user's accounts for two systems stay separate when saved and read back. Nothing checks that a password changed later is stored encoded like a new one, or that a known user gets an ERROR message for a system where they have no account. These are the usual cases when one portal user signs on to several subsystems. A mix-up there would hand out the wrong credentials and go unnoticed. The suite should pin these cases down. No existing check may be loosened.

The test class drives the PT_SYS_USER service through ServMgr.act. A helper, saveAccount, creates the portal user when SY_ORG_USER_ALL has none and then saves a login name and password for one user and one SYS_ID. Each existing test that saves uses a fresh user code and saves exactly one account for it. The one exception is the getCsUser test: it saves for HRS and then asks about a system called "none", which has no row at all. So every lookup that succeeds works on a user with a single row. Every lookup that fails works either on a user with no rows ("nobody") or on a made-up system.

That leaves the most ordinary multi-system case untested. A user holds an OA account and an HRS account, and each lookup must return its own row. If getSysPsd filtered only on USER_CODE, or let a later save for the same user overwrite the earlier row, every current test would still pass. Each user has only one row, so "the first row for this user" and "the row for this user and system" are the same thing. The new test has to make those two readings differ.

The encoding check has a similar blind spot. Storage is pinned to Base64 only on the first insert: s3cret becomes czNjcmV0. The update path is exercised in saveWithoutPasswordKeepsTheStoredOne, but only with an empty password, which must leave the stored value alone. Nothing sends a non-empty password through a save by id. If that path wrote the plain text, the stored column would hold pw2. getSysPsd would then probably try to decode it and return something other than pw2, and no current assertion would notice.

So I am adding three cases. The first saves two accounts for u4, OA with zhao and oa-pw and HRS with zhao.h and hrs-pw. It asserts that the two saves gave different ids. It then asserts that getSysPsd for each system returns that system's login name, plain password and id. The second saves pw1 for u5, saves pw2 by id, and then checks both the stored column and the decoded read. The stored column for pw2 has to be cHcy. The bytes 0x70 0x77 0x32 split into the six-bit groups 28, 7, 28, 50, which map to c, H, c, y. The read must return pw2. The third saves an OA account for u6 and asks getSysPsd for HRS. It expects the same "ERROR," prefix that noAccountGivesAnError already expects for a user with no rows at all.

Take u4 with both accounts saved. Under a correct service, getSysPsd("u4", "HRS") returns zhao.h, hrs-pw and the HRS row's id. A service that ignored SYS_ID would probably return zhao and oa-pw, and today's suite would not catch that. The new assertions fail on it at once. For u6, the current tests show nothing about whether a user who has some account gets an error or someone else's row for a system with none. After the change this case must start with "ERROR,", just like "nobody" does.

In the second case I pass the login name back as "sun" along with the new password. I am pinning how the password is encoded, not how the service treats a missing login name on a partial save. Asserting on a field I did not send would tie the test to behaviour nobody has specified. For the same reason the third case asserts only the message prefix, not the full text.

Two small helpers keep the new cases short and match the style of the existing ones. storedPassword reads USER_PASSWORD straight from the row via ServDao.find. The first test already does this inline, and switching it to the helper keeps the same czNjcmV0 assertion. getCsUser wraps the getCsUser action the way getSysPsd wraps its own. The client sign-on test now calls it for both of its lookups. The assertions stay identical, including the DES decrypts and the null login name for the "none" system. The variable none remains typed as Bean, which still works because ServMgr.act already returned an OutBean into it.

The id check needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. JUnit 4 provides it next to the assertEquals and assertTrue already in use, so no new library is involved. The header comment lists what the class checks. I extend it to mention separate accounts per system and the re-encoding of a changed password, so it still describes the whole file.

No existing assertion is dropped or weakened. Each new case uses its own user code (u4, u5, u6), so saveAccount creates a fresh portal user for each. None of them can see rows left by the other tests, in whatever order JUnit runs them.

@@ -1,12 +1,15 @@
 /*
  * Checks how the PT_SYS_USER service handles subsystem login names and passwords: how save stores
  * them, how getSysPsd and getCsUser return them, and what happens with no password or no account.
+ * It also checks that one user's accounts for different systems stay apart and that a password
+ * changed later is stored encoded as well.
  * saveAccount creates the portal user first when SY_ORG_USER_ALL has none, so each test can name a
  * fresh user code.
  */
 package com.rh.pt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +37,20 @@
         return ServMgr.act(new ParamBean("PT_SYS_USER", "getSysPsd").set("USER_CODE", userCode).set("SYS_ID", sysId));
     }
 
+    private static OutBean getCsUser(String userCode, String sysId) {
+        return ServMgr.act(new ParamBean("PT_SYS_USER", "getCsUser").set("USER_CODE", userCode).set("SYS_ID", sysId));
+    }
+
+    private static String storedPassword(String id) {
+        return ServDao.find("PT_SYS_USER", id).getStr("USER_PASSWORD");
+    }
+
     @Test
     public void passwordIsKeptInBase64AndReadBackDecoded() {
         OutBean saved = saveAccount("u1", "OA", "zhang", "s3cret");
         // The stored column holds this literal instead of the plain s3cret, while getSysPsd hands
         // back the plain text with the login name and the row's id.
-        assertEquals("czNjcmV0", ServDao.find("PT_SYS_USER", saved.getId()).getStr("USER_PASSWORD"));
+        assertEquals("czNjcmV0", storedPassword(saved.getId()));
 
         OutBean out = getSysPsd("u1", "OA");
         assertEquals("s3cret", out.getStr("USER_PASSWORD"));
@@ -66,14 +77,48 @@
     @Test
     public void clientSignOnGetsDesLoginNameAndPassword() {
         saveAccount("u3", "HRS", "wang", "cs-pw");
-        OutBean out = ServMgr.act(new ParamBean("PT_SYS_USER", "getCsUser").set("USER_CODE", "u3").set("SYS_ID", "HRS"));
+        OutBean out = getCsUser("u3", "HRS");
         // For an existing account getCsUser returns both the login name and the password as DES
         // text.
         assertEquals("wang", EncryptUtils.desDecrypt(out.getStr("CS_USER_LOGIN_NAME")));
         assertEquals("cs-pw", EncryptUtils.desDecrypt(out.getStr("CS_USER_PASSWORD")));
 
-        Bean none = ServMgr.act(new ParamBean("PT_SYS_USER", "getCsUser").set("USER_CODE", "u3").set("SYS_ID", "none"));
+        Bean none = getCsUser("u3", "none");
         // For a system with no account the login name field is null.
         assertNull(none.get("CS_USER_LOGIN_NAME"));
     }
+
+    @Test
+    public void accountsOfTwoSystemsStayApart() {
+        OutBean oa = saveAccount("u4", "OA", "zhao", "oa-pw");
+        OutBean hrs = saveAccount("u4", "HRS", "zhao.h", "hrs-pw");
+        // One user may hold an account per system; each save makes its own row.
+        assertNotEquals(oa.getId(), hrs.getId());
+
+        OutBean outOa = getSysPsd("u4", "OA");
+        assertEquals("zhao", outOa.getStr("USER_LOGIN_NAME"));
+        assertEquals("oa-pw", outOa.getStr("USER_PASSWORD"));
+        assertEquals(oa.getId(), outOa.getId());
+
+        OutBean outHrs = getSysPsd("u4", "HRS");
+        assertEquals("zhao.h", outHrs.getStr("USER_LOGIN_NAME"));
+        assertEquals("hrs-pw", outHrs.getStr("USER_PASSWORD"));
+        assertEquals(hrs.getId(), outHrs.getId());
+    }
+
+    @Test
+    public void changedPasswordIsStoredInBase64Too() {
+        OutBean saved = saveAccount("u5", "OA", "sun", "pw1");
+        // Saving by id with a new password stores it encoded just like the first save did.
+        ServMgr.act(new ParamBean("PT_SYS_USER", "save").setId(saved.getId()).set("USER_LOGIN_NAME", "sun").set("USER_PASSWORD", "pw2"));
+        assertEquals("cHcy", storedPassword(saved.getId()));
+        assertEquals("pw2", getSysPsd("u5", "OA").getStr("USER_PASSWORD"));
+    }
+
+    @Test
+    public void knownUserWithoutAccountForTheSystemGivesAnError() {
+        saveAccount("u6", "OA", "zhou", "pw");
+        // An account for another system does not stand in for the one asked about.
+        assertTrue(getSysPsd("u6", "HRS").getMsg().startsWith("ERROR,"));
+    }
 }
